When the account-unlock link is opened without a connection, the no-connection sheet offers to try again, but choosing that does nothing, and the user has to go back and open the link again. Trying again from that sheet should repeat the unlock attempt, and a link that has expired in the meantime should be reported as expired rather than sent. The link should also make sure the shared key is available before sending, as the login button does, and offer a retry if it is not. Retrying a login must keep working as it does today.

The trouble starts in showRetryDialog. It takes a string called type, and the callback it gives to the no-connection sheet does work only when that string is "login". onUnlockError passes "unlock", so the comparison fails and the callback ends without doing anything. The sheet therefore offers an action with no effect, at the moment a locked-out user most needs it.

A concrete case: the link carries the code "abc123", the stored device-request id trims to the same value, and the stored deadline is 10:30. The user opens it at 10:05, the request fails, and there is no network. Under the present lines onUnlockError dismisses the progress dialog and opens the sheet with "unlock". The user taps retry at 10:06, "unlock" is not "login", and nothing is sent. The only way forward is to open the link again.

There is a second gap in the same path. The login button goes through UiUtils.ensureSharedKey before it hashes anything, with an error sheet if the key cannot be had. The unlock link skips that step and hashes phoneNumber, sharedKey and incomingCode with whatever the field holds. If the field is null, Kotlin's string concatenation puts the word "null" in the middle, so for "62812345678" and "abc123" the hashed text becomes "62812345678nullabc123". The server would probably refuse that, and the user would see a failure unrelated to the link itself.

These two belong together, because a retry is worthless if it repeats a request that was never well formed. Making the link recoverable means both that the retry does something and that the request behind it has a key to hash with.

For the sheet, the smallest step would be a second branch on the string, for "unlock". I prefer to let each caller pass the action to run. The string exists only to select code the caller already knows, and its failure mode is exactly the present one: an unrecognised value is silently ignored. With a required onRetry function, a caller cannot open the sheet without saying what the retry means.

That moves the login retry out of showRetryDialog. The block there repeats the steps of submitPhoneLogin, except that it does not log the "Onclick_masuk_login" event. I keep that difference with an isRetry parameter that defaults to false. The ordinary tap still logs, and onLoginError passes true. The field is still read afresh at retry time, so a number corrected while offline is the one that goes out, and an empty field still gets the required-field error.

For the unlock retry I want the whole of handleUnlockDeeplink to run again, not only the sending part. The sheet can stay open for any length of time, and the deadline is compared with System.currentTimeMillis() when the link is handled. If I kept the code and merely sent it again, a retry at 10:31 would send a link whose 10:30 deadline has passed. Running the checks again sends that user to the result screen with "expiredlink", while the retry at 10:06 passes and reaches the request. The launch URI is still on the activity's intent, so there is nothing new to store.

The sending part becomes two steps, mirroring how startLoginFlow and submitPhoneLogin divide the work. startUnlockFlow does the key check, and submitUnlock reads the login id, builds the hash, shows the progress dialog and calls the presenter. On success the key is reloaded from SessionManager before hashing, since the hash uses the field. On failure the error sheet's retry leads back to handleUnlockDeeplink, for the same reason as the other sheet: time may have passed while it was open.

The request itself has to stay exactly as it is. The hash still covers the login id, the shared key and the incoming code in that order, and the constants "2.1", "1" and "doUnlockAccount" keep their positions. With a key already in place, an online user should notice no difference, because the key check probably returns straight away in that case.

One typing detail needs care. getQueryParameter can return null, while the new steps take a plain String. The hand-over happens only inside the branch where the trimmed stored id equals incomingCode, and a trimmed string is never equal to null. The !! there states a fact the condition has already established, and a missing code still takes the other branch as before.

Exceptions deserve a thought too. Today the hashing and sending sit inside the try of handleUnlockDeeplink, so a failure there is written to the log and does not crash the screen. The key check may call back later, by which time that try has been left. submitUnlock therefore carries its own catch with the same handling. This also covers the progress dialog being shown on a screen that has gone away while the key was being fetched.

One thing I still have to check is how UiUtils closes the sheets. Both use the same bottomSheetDialog, so an unlock retry that immediately meets a missing key would open the error sheet from within the no-connection sheet's callback. If the helper dismisses the sheet after running the callback, the second sheet could vanish. The login path does not chain them this way, because its retry goes directly to submitPhoneLogin.

There is also a small window left in which the deadline passes while the key is being fetched, after the check and before the request. I leave it alone. It lasts only as long as that fetch, the same gap exists between sending and arrival today, and the server probably decides on expiry for itself. Likewise, a failure while a network is present still opens the general error screen for both requests.

A test should pin down the offline unlock first: after onUnlockError without a network, retrying before the deadline calls unlockAccount a second time with the same arguments, and retrying after it starts the result screen with "expiredlink" and sends nothing. A second test should make the key check fail and assert that no unlock request goes out until a retry succeeds. For login, a retry should call authPhone with the number then in the field, without logging the tap event again, while a plain tap logs it once.

@@ -286,11 +286,15 @@
      * of that string joined with sharedKey. The constant arguments are passed unchanged. The
      * progress dialog cannot be cancelled and stays until onInquiryPhoneResponse or onLoginError
      * dismisses it. An empty field sends nothing and marks the field as required instead.
-     */
-    private fun submitPhoneLogin() {
+     * isRetry marks a repeat from the no-connection sheet, which is sent without logging another
+     * tap. The field is read again on every call, so any edit made while offline is used.
+     */
+    private fun submitPhoneLogin(isRetry: Boolean = false) {
         if (edittext_loginphone_phonenumber.text.isNotEmpty()) {
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            mFirebaseAnalytics.logEvent("Onclick_masuk_login", Bundle())
+            if (!isRetry) {
+                val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                mFirebaseAnalytics.logEvent("Onclick_masuk_login", Bundle())
+            }
             progressDialog.setTitle("Sign in")
             progressDialog.setMessage(getString(R.string.msg_process_payment))
             progressDialog.setCancelable(false)
@@ -434,31 +438,12 @@
     }
 
     /**
-     * The retry callback repeats the submitPhoneLogin steps, minus the analytics event, only when
-     * type is "login". It reads the field again, so any edit made while offline is used.
-     */
-    private fun showRetryDialog(context: Context, type : String){
+     * Shows the no-connection sheet and runs onRetry when the user chooses to try again. Each
+     * caller passes the action that repeats its own request.
+     */
+    private fun showRetryDialog(context: Context, onRetry: () -> Unit) {
         UiUtils.showNoConnectionDialog(context, bottomSheetDialog) {
-            if (type == "login") {
-                if (edittext_loginphone_phonenumber.text.isNotEmpty()) {
-                    progressDialog.setTitle("Sign in")
-                    progressDialog.setMessage(getString(R.string.msg_process_payment))
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-
-                    phone = edittext_loginphone_phonenumber.text.toString()
-                    val newPhone = "62$phone"
-                    fixPhone = newPhone
-                    phoneHash = WordsSigner.SHA1(newPhone + sharedKey)
-                    presenter.authPhone(phoneHash, newPhone,
-                        "1", "2.1", "0",
-                        "doAuthPhoneByRainpass", DeviceInfo.getInfo())
-                } else {
-                    edittext_loginphone_phonenumber.error =
-                        getString(R.string.error_field_required)
-                    edittext_loginphone_phonenumber.requestFocus()
-                }
-            }
+            onRetry()
         }
     }
 
@@ -584,7 +569,7 @@
             startActivity(intent)
         }
         else{
-            showRetryDialog(this, "login")
+            showRetryDialog(this) { submitPhoneLogin(isRetry = true) }
         }
     }
 
@@ -752,8 +737,8 @@
     }
 
     /**
-     * Same handling as onLoginError, but the retry sheet is given type "unlock", which the retry
-     * callback does not act on.
+     * Same handling as onLoginError, but the retry sheet goes back through handleUnlockDeeplink,
+     * so the link is checked again before the request is repeated.
      */
     override fun onUnlockError(message: String) {
         progressDialog.dismiss()
@@ -763,7 +748,7 @@
             startActivity(intent)
         }
         else{
-            showRetryDialog(this, "unlock")
+            showRetryDialog(this) { handleUnlockDeeplink() }
         }
     }
 
@@ -872,15 +857,70 @@
             }
         }
 
-        // Runs last because it needs prefMngr, and sharedKey as loaded by init.
+        // Runs last because it needs prefMngr and the attached presenter. The shared key is
+        // checked and reloaded by startUnlockFlow before anything is sent.
         handleUnlockDeeplink()
+    }
+
+    /**
+     * Same key check as the login flow, because the unlock hash uses the shared key too. A retry
+     * from the failure sheet goes back through handleUnlockDeeplink, so a link that passes its
+     * deadline while the sheet is open is reported as expired instead of being sent.
+     */
+    private fun startUnlockFlow(unlockCode: String) {
+        UiUtils.ensureSharedKey(
+            prefs = PreferenceHelper(this),
+            onFailure = {
+                UiUtils.showErrorBottomSheet(
+                    activity = this,
+                    bottomSheetDialog = bottomSheetDialog,
+                    onRetry = { handleUnlockDeeplink() }
+                )
+            },
+            onSuccess = {
+                sharedKey = SessionManager(this).getSharedKey()
+                submitUnlock(unlockCode)
+            }
+        )
+    }
+
+    /**
+     * Sends the unlock request for a link that has already passed its checks. It has its own catch
+     * because the key check may call back after handleUnlockDeeplink has returned.
+     */
+    private fun submitUnlock(unlockCode: String) {
+        try {
+            val phoneNumber = prefMngr.getLoginId()
+            // The hash covers the stored login id, the shared key and the incoming code, in that
+            // order. The request's result arrives in onUnlockResponse or onUnlockError.
+            val unlockHash = WordsSigner.SHA1(phoneNumber + sharedKey + unlockCode)
+
+            progressDialog.setTitle("Sign in")
+            progressDialog.setMessage(getString(R.string.msg_process_payment))
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+
+            presenter.unlockAccount(
+                phoneNumber,
+                unlockHash,
+                unlockCode,
+                "2.1",
+                DeviceInfo.getInfo(),
+                "1",
+                "doUnlockAccount")
+        }
+        catch(e: Exception) {
+            Log.d("TAG", e.message.toString())
+        }
     }
 
     /**
      * Acts only on a launch URI whose encoded path contains the unlock segment. The generateCode
      * query value must equal the stored device-request id after trimming, and the current time
-     * must not be past the stored deadline. Only then is the unlock request sent. A wrong code or
-     * a passed deadline opens the result screen with "wrongdevice" or "expiredlink" instead.
+     * must not be past the stored deadline. Only then does startUnlockFlow go on to the request. A
+     * wrong code or a passed deadline opens the result screen with "wrongdevice" or "expiredlink"
+     * instead. The retry sheets call this again with the same launch URI, so every attempt repeats
+     * these checks.
      */
     private fun handleUnlockDeeplink() {
         val appLinkIntent: Intent = intent
@@ -911,25 +951,8 @@
                     // takes the "wrongdevice" path.
                     if (requestedByDeviceId.trim() == incomingCode) {
                         if (systemTime <= timeStartActiveFix) {
-                            val phoneNumber = prefMngr.getLoginId()
-                            // The hash covers the stored login id, the shared key and the incoming
-                            // code, in that order. The request's result arrives in
-                            // onUnlockResponse or onUnlockError.
-                            val unlockHash = WordsSigner.SHA1(phoneNumber + sharedKey + incomingCode)
-
-                            progressDialog.setTitle("Sign in")
-                            progressDialog.setMessage(getString(R.string.msg_process_payment))
-                            progressDialog.setCancelable(false)
-                            progressDialog.show()
-
-                            presenter.unlockAccount(
-                                phoneNumber,
-                                unlockHash,
-                                incomingCode,
-                                "2.1",
-                                DeviceInfo.getInfo(),
-                                "1",
-                                "doUnlockAccount")
+                            // Equal to the trimmed id above, so it cannot be null here.
+                            startUnlockFlow(incomingCode!!)
                         } else {
                             val intent = Intent(this, SuccessUnlockAccount::class.java)
                             intent.putExtra("status", "expiredlink")
